Editing a commission on the set-commission screen takes two separate steps: the user types the new value, then has to reach for the row's Update button, often after closing the keyboard by hand to find it. Pressing the keyboard's Done or Enter key in the commission field does nothing useful. Pressing Done should send that row's commission exactly as Update does, with the same charge-type and empty-field checks and the same messages. The keyboard should also close once a request actually goes out, so the progress dialog and the reply dialog are not hidden behind it.

Today the only way to send a row's commission is the click listener that onBindViewHolder attaches to bttnUpdate. Inside it sit the checks. A charge type of "select" or an empty string gives the toast "Select Charge Type". An empty commission field gets focus and the error "Enter Comm.". Anything else goes to updatePackage with the field's current text. The etComm field in MyViewHolder has only a TextWatcher that copies each keystroke into the row's GridItem. No editor action is handled, so the keyboard's action key never leads to a request.

The checks live inside an anonymous listener. A second trigger would have to copy them, and two copies of the same rules would drift apart. So I move them unchanged into a private method, submitComm(MyViewHolder, int), which runs the same conditions, toasts and field error in the same order. The button listener shrinks to one call, and the editor action calls the same method. That keeps the rule "what counts as a valid update" in one place. I move the comment about the text being read at click time along with the checks. It now says "at submit time", because it covers both triggers.

For the keyboard I set IME_ACTION_DONE on etComm in the MyViewHolder constructor and attach an OnEditorActionListener there. The field's layout probably declares a numeric, single-line input type, which is what makes a Done key appear at all; I still have to check that. I handle both a soft-keyboard Done, where actionId is IME_ACTION_DONE and the event is often null, and a hardware Enter. For Enter I react only to ACTION_DOWN, so the key-up that follows does not send a second request. For the Done or Enter-down case I return true so the framework does not also run its default action. Any other action returns false and keeps today's behaviour.

Binding the editor listener in the constructor means it cannot capture the bind-time position the way the button does. I use getAdapterPosition() instead, which is what the TextWatcher beside it already does. If the holder is being removed or is not laid out, that returns RecyclerView.NO_POSITION. In that case I consume the key and send nothing, because indexing editModelArrayList with -1 would throw. I could have set the editor listener in onBindViewHolder next to the button listener, but that creates a new listener on every bind. It would also tie the key to a position captured at bind time, which goes stale when rows move. The adapter-position approach fits the constructor pattern already used for the watcher.

Closing the keyboard is done by a small hideKeyboard(View) helper. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. It is called inside submitComm only on the branch that actually reaches updatePackage. When validation fails, the keyboard stays open, so the user can correct the value at once after the "Enter Comm." error. The helper checks the manager for null because getSystemService may return null. This also changes the button path: after a valid Update tap the keyboard now closes as well. That is intended, since the progress dialog and showCustomDialog follow, but it is a difference a user will notice.

Some things stay the same. updatePackage, the URL it builds, the parser and the dialog are untouched. The text sent is still read from holder.etComm at the moment of submission, not from the GridItem. The constructor comment says the progress helper and preferences are assigned before any Update click can reach updatePackage. That reasoning now has to cover the Done key too, so I widen the comment. It stays true because the editor listener is registered later in the same constructor.

Take a row whose charge type is "Percentage". The user types 2.5 and presses Done. Today nothing is sent, and the keyboard probably just closes or does nothing. With the change, submitComm passes both checks, the keyboard closes, and updatePackage sends percentage=2.5 with that row's package and operator ids, just as tapping Update would. If the same row's charge type were "select", Done would give the "Select Charge Type" toast and send nothing, the same as the button. If the field were empty, Done would set the error "Enter Comm." and leave the keyboard open.

Three imports are needed: KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. TextView is already imported, which covers TextView.OnEditorActionListener. The constructor that ActivitySetComm calls, with an activity context, its grid data and the world list, keeps its signature. The click listener still uses the holder and position it used before.

A test should pin down several things. Firing IME_ACTION_DONE on a valid row starts exactly one request, with the same URL that an Update tap produces. A hardware Enter key-down followed by key-up starts only one request. Done on a row with charge type "" or "SELECT" produces the toast and no request. Done on an empty field sets the error and keeps focus. It is also worth checking that an editor action on a holder whose adapter position is NO_POSITION neither crashes nor sends anything.

@@ -14,10 +14,13 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,22 +99,39 @@
         holder.bttnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A charge type of "select" or "" in any letter case blocks the update with a
-                // toast before the commission field is checked.
-                if (editModelArrayList.get(position).getChargeType().equalsIgnoreCase("select") || editModelArrayList.get(position).getChargeType().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Select Charge Type", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (holder.etComm.getText().toString().equalsIgnoreCase("")) {
-                        holder.etComm.requestFocus();
-                        holder.etComm.setError("Enter Comm.");
-                    } else {
-                        // The text is read from the field at click time, so an edit not yet copied
-                        // into the item is still the one sent.
-                        updatePackage(holder.etComm.getText().toString(), holder, position, editModelArrayList.get(position));
-                    }
-                }
+                submitComm(holder, position);
             }
         });
+    }
+
+    /**
+     * Checks the row at position and sends its commission. Used by both the Update button and the
+     * keyboard's Done key, so both follow the same checks and messages.
+     */
+    private void submitComm(MyViewHolder holder, int position) {
+        // A charge type of "select" or "" in any letter case blocks the update with a
+        // toast before the commission field is checked.
+        if (editModelArrayList.get(position).getChargeType().equalsIgnoreCase("select") || editModelArrayList.get(position).getChargeType().equalsIgnoreCase("")){
+            Toast.makeText(context, "Select Charge Type", Toast.LENGTH_SHORT).show();
+        } else {
+            if (holder.etComm.getText().toString().equalsIgnoreCase("")) {
+                holder.etComm.requestFocus();
+                holder.etComm.setError("Enter Comm.");
+            } else {
+                // The text is read from the field at submit time, so an edit not yet copied
+                // into the item is still the one sent.
+                hideKeyboard(holder.etComm);
+                updatePackage(holder.etComm.getText().toString(), holder, position, editModelArrayList.get(position));
+            }
+        }
+    }
+
+    // closes the soft keyboard so the progress and reply dialogs are not covered by it
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,7 +153,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The progress helper and the preferences are assigned to adapter fields whenever a
-            // holder is built, so they are set before any Update click can reach updatePackage.
+            // holder is built, so they are set before any Update click or Done key can reach
+            // updatePackage.
             customProgress = CustomProgress.getInstance();
             SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             ll_charge_setting = itemView.findViewById(R.id.ll_charge_setting);
@@ -157,6 +178,23 @@
                     editModelArrayList.get(getAdapterPosition()).setAmount(etComm.getText().toString());
                 }
             });
+            // lets the keyboard's Done or Enter key send this row just like the Update button
+            etComm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etComm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            submitComm(MyViewHolder.this, position);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
